The speed gauge lets its arc and pointer run past the end of the dial. On the half dial, anything above 340 pushes the arc past 3 o'clock and the pointer swings below the horizontal. On the ring dial, anything above 200 carries both arcs and the pointer beyond their symmetric end point. Before the first GPS fix, the stored speed of -1 draws a small backward arc and tilts the pointer the wrong way.

The arc and pointer should stay between the empty and full ends of each layout's dial. The printed speed should still show the real value.

Each of the three layouts in drawContent turns the stored speed straight into a sweep angle with a fixed ratio. The half dial uses speed * 180 / 340 and starts at -180. The ring dial uses speed * 180 / 200 and starts at -198. The plain circle passes 2 * speed to drawArc, starting at 90. None of these has a lower or upper bound. The speed field is whatever setRealTimeData last stored, and its own comment says it holds -1 until the first GPS speed arrives.

The upper end comes first. On the half dial, a speed of 400 gives 400 * 180 / 340 ≈ 211.8 degrees. The arc starts at 9 o'clock and runs clockwise past 3 o'clock into the lower half of the circle. A half dial has nothing drawn there, and the background bitmap is scaled to the view's width and probably only covers the top half.

The pointer is worse, because it is rotated about (dialRadius, dialRadius) by the same sweepAngle. At 211.8 degrees it points below the horizontal on the right-hand side. On the ring dial, 250 gives 225 degrees, so the arcs end at -198 + 225 = 27 degrees. That is well past their natural symmetric end at -18, which is 18 degrees above 3 o'clock. The pointer, rotated by 225 - 18 = 207 degrees, overshoots the same way.

The plain circle cannot visibly overshoot. A sweep of 360 or more already draws a full ring, so 2 * 200 = 400 looks the same as 360. It is still worth bounding there too, for the lower end and for consistency.

The lower end is the unknown-speed case. Until setRealTimeData sees gpsUpdated, speed stays at -1. On the half dial that gives a sweep of -180/340 ≈ -0.53 degrees, a sliver drawn anticlockwise from 9 o'clock, and the pointer is rotated a hair downward past its rest position. On the ring dial it is -0.9 degrees plus a tilt of the pointer. On the plain circle, drawArc receives -2, so a small arc is drawn backward from 6 o'clock.

None of this is dramatic, but it means the gauge never shows a clean "empty" state before a fix. It also means a corrupt or NaN speed could produce arbitrary pointer angles.

The text is a separate matter, and I want it left alone. (int)(speed + 0.5) for -1 is (int)(-0.5), which is 0, so "0" is printed, and speeds above full scale should be printed as they are. Clamping the number would hide the real speed from the driver. So the bound applies only to the angle used for the arcs and the pointer, not to the stored speed. That also rules out clamping inside setRealTimeData: the stored value feeds the text as well as the angles. And setRealTimeData does not check which layout, and so which full scale, applies.

The three layouts differ only in their full-scale speed and their maximum sweep. Those pairs are 340 speed units for 180 degrees, 200 units for 180 degrees, and 180 units for 360 degrees. One small helper that takes those two numbers and returns the bounded angle fits better than repeating a pair of Math.min and Math.max calls in three branches.

Inside the helper I test the lower bound as !(speed > 0) rather than speed <= 0. That way NaN falls to 0 too, which Math.max would not guarantee. Speeds at or above full scale return maxSweep directly, so positive infinity is handled without arithmetic. In between, the formula is speed * maxSweep / fullScale. That is the same arithmetic as today: speed * 180 / 340, speed * 180 / 200, and speed * 360 / 180, which equals 2 * speed. Every in-range reading therefore renders exactly as before.

I also want the full-scale numbers named rather than buried in the three expressions. The comments already explain each ratio in prose, and named constants make it obvious that the text ratios and the bounds are the same values. I add three public static final floats next to the existing static colour table. Nothing else in the program refers to these values today, so adding them cannot break the factory that constructs the widget with new SpeedWidget(cxt). No existing name changes.

With the helper in place, the half-dial branch computes sweepAngle from the 340 full scale and a 180-degree maximum. The ring branch uses 200 and 180. The plain circle passes the bounded value, with a 360 maximum, to drawArc in place of 2 * speed.

Because both pointer blocks already rotate by sweepAngle, they pick up the bound without further change. On the half dial the pointer now stops at 3 o'clock. On the ring dial its rotation of sweepAngle + pointerStartAngle tops out at 162 degrees, so it lines up with the arcs' end at -18. I update the pointer comment on the half dial, which talks about the tip turning clockwise from 9 o'clock. It should also say where the turn stops. I update the comment on the speed field as well, so it says that -1 reads as an empty dial rather than leaving that implicit.

For examples, take the half dial. At 170 the old and new sweep are both 90 degrees. At 400 the old sweep is about 211.8 and the new one is 180, with the pointer lying flat to the right. At -1 the old sweep is about -0.53 and the new one is 0, so no arc is drawn and the pointer rests at 9 o'clock. For the ring dial at 250, the old sweep is 225 with the pointer at 207 degrees of rotation, and the new sweep is 180 with the pointer at 162.

A sweep of exactly 0 makes drawArc draw nothing with the default butt cap. That is the empty state I want. The arc paints are never given a round cap, so no dot appears.

A unit test should pin the helper down. It should return 0 for -1, for 0 and for NaN. It should return 90 for 170 on the 340/180 pair and 180 for 340 and 400 on that pair. It should return 180 for 250 on the 200/180 pair. It should return 360 for 200 on the 180/360 pair and 2 * speed for any in-range value there. A rendering check could confirm that the printed digits for a speed of 400 still read 400 after unit conversion.

@@ -44,6 +44,20 @@
      * with its own alpha ramp.
      */
     public static final int[] LINEAR_GRADIENT_COLORS = new int[4];
+    /**
+     * Speed that fills the half dial of subType 1; faster speeds keep the arc and pointer at the
+     * 3 o'clock end.
+     */
+    public static final float HALF_DIAL_FULL_SCALE = 340f;
+    /**
+     * Speed that fills the ring dial of subType 2; faster speeds keep both arcs and the pointer
+     * at their end point.
+     */
+    public static final float RING_DIAL_FULL_SCALE = 200f;
+    /**
+     * Speed that closes the progress circle of the remaining layout.
+     */
+    public static final float CIRCLE_FULL_SCALE = 180f;
     public Paint ringPaint;
     public Paint arcPaint;
     public Paint fillPaint;
@@ -71,7 +85,9 @@
     public String displayUnit = "km/h";
     public String rawUnit = "km/h";
     /**
-     * Holds -1 until setRealTimeData delivers the first GPS speed.
+     * Holds -1 until setRealTimeData delivers the first GPS speed. The dials draw that, or any
+     * other negative value, as an empty arc with the pointer at rest, while the text still shows
+     * the rounded value.
      */
     public float speed = -1.0f;
     /**
@@ -168,8 +184,10 @@
             }
 
             // 340 speed units fill the half circle, so speed 170 gives 90 degrees; the arc starts
-            // at -180, the 9 o'clock position, and runs clockwise across the top.
-            float sweepAngle = speed * 180 / 340;
+            // at -180, the 9 o'clock position, and runs clockwise across the top. The sweep is
+            // held between 0 and 180, so faster speeds stop at 3 o'clock and an unknown speed
+            // draws no arc.
+            float sweepAngle = sweepFor(HALF_DIAL_FULL_SCALE, 180);
             canvas.drawArc(arcRect, -180, sweepAngle, false, arcPaint);
  
             textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -207,8 +225,8 @@
                 matrix.postTranslate(dialRadius *1f/8, dialRadius-pointerBitmap.getHeight()*scale/2);
                 // The post-concatenated order matters: scale at the origin, move into place, then
                 // rotate about the dial centre by sweepAngle, so the tip turns clockwise from 9
-                // o'clock in step with the arc; swapping translate and rotate would pivot the
-                // pointer about the wrong point.
+                // o'clock in step with the arc and stops at 3 o'clock; swapping translate and
+                // rotate would pivot the pointer about the wrong point.
                 matrix.postRotate(sweepAngle,dialRadius,dialRadius);
                 canvas.drawBitmap(pointerBitmap, matrix, fillPaint);
             }
@@ -222,8 +240,9 @@
 
             // 200 speed units fill 180 degrees, so speed 100 sweeps 90; the arcs start at -198, 18
             // degrees below 9 o'clock, and pointerStartAngle turns the left-lying pointer to that
-            // same start.
-            float sweepAngle = speed * 180 / 200;
+            // same start. The sweep is held between 0 and 180, so the arcs and the pointer end at
+            // -18 for faster speeds and stay at the start while the speed is unknown.
+            float sweepAngle = sweepFor(RING_DIAL_FULL_SCALE, 180);
             float pointerStartAngle = -18;
 
             // Integer division: width 330 gives a 10 px stroke. The outer arc takes progressColor
@@ -302,8 +321,9 @@
             ringPaint.setColor(styleData.progressColor);
             ringPaint.setStrokeWidth(progressWidth);
             // Starts at 90, the 6 o'clock position, at 2 degrees per unit: speed 90 sweeps 180
-            // degrees and 180 closes the circle.
-            canvas.drawArc(arcRect, 90, 2 * speed, false, ringPaint);
+            // degrees and 180 closes the circle. The sweep is held between 0 and 360, so an
+            // unknown speed draws no arc instead of a backward one.
+            canvas.drawArc(arcRect, 90, sweepFor(CIRCLE_FULL_SCALE, 360), false, ringPaint);
 
             textPaint.setColor(styleData.textAColor);
             // Unlike the other layouts, textASize and textBSize are used here as raw pixel sizes,
@@ -325,6 +345,22 @@
         }
     }
 
+    /**
+     * Maps the current speed onto a sweep angle for a dial where fullScale speed units fill
+     * maxSweep degrees. The unknown speed -1 held before the first GPS fix, any other negative
+     * value and NaN give 0, and speeds at or above fullScale give maxSweep, so neither the arc
+     * nor the pointer leaves the dial. Speeds in between keep the plain ratio.
+     */
+    public float sweepFor(float fullScale, float maxSweep) {
+        if (!(speed > 0)) {
+            return 0;
+        }
+        if (speed >= fullScale) {
+            return maxSweep;
+        }
+        return speed * maxSweep / fullScale;
+    }
+
     @Override
     public void onStyleDataSet() {
         displayUnit = styleData.layoutContext.resolve(rawUnit);
